The store-and-forward expiry poller accepts whatever polling interval the server properties give it. A zero or negative value is returned as the time to the next poll and also replaces the remembered fallback, so later polls can inherit it. Such a value should be reported and ignored, with the last good interval staying in force. Valid intervals must behave as they do now.

The interval lookup ends in one ternary. If the properties are missing it returns `lastKnownPollingInterval`; otherwise it assigns the result of `getSFPollerPollingInterval()` to that field and returns it. Nothing looks at the number, so a zero or negative setting does harm twice. It goes out as the interval for this poll, and it overwrites the field that is meant to be the safe answer when the configuration cannot be read. What the polling framework does with a non-positive interval still has to be checked, but it is probably either a tight loop or a poller that stops being scheduled, and neither suits a cleanup job.

Take a poller that last read 3600 and then reads -5. Today it returns -5 and stores -5, and if the properties are null on the following poll, it returns -5 again. With the check in place it returns 3600, the field stays 3600, and the null case afterwards gives 3600 too. If the very first value read is 0, today's answer is 0. The new answer is 86400, because the field starts at `DEFAULT_CRED_POLL_INTERVAL`. A valid 1800 is stored and returned exactly as before.

I fall back to the remembered interval because that is already the answer for a null config chain or an exception, so a bad value becomes one more case of "no usable setting". Clamping to 1 would turn a typo into a poll every second. Going straight to the one-day default would discard a good interval that was read earlier. Throwing from inside the `try` would reach the existing `catch`, but a readable yet wrong setting is not a retrieval failure and deserves its own message. Zero is not needed as an off switch either, since the enabled flag is a separate property.

The ternary has to be split so that the value can be inspected before it touches the field. The order matters: store first and check afterwards, and the fallback is already lost. The message goes through `trace.error` and names both the rejected number and the interval used instead, so an administrator can see why the setting has no effect. It repeats on each lookup while the setting stays wrong, which I accept, because those lookups now follow a sane interval. I set no upper limit, since nothing here suggests one. The class comment and the field comment both describe the fallback as the last value read, which stops being accurate, so they need to say that only usable values are kept.

A test should feed a good value, then zero or a negative one, then null properties, and expect the good value all three times. It should also cover an invalid first value giving 86400, the smallest accepted value of 1, and a new valid value taking over after a rejected one.

@@ -1,6 +1,6 @@
 /*
  * Removes expired store-and-forward messages on a schedule. Each poll reads the interval and the
- * enabled flag from the server properties, falling back to the last values it read, and then hands
+ * enabled flag from the server properties, falling back to the last usable values, and then hands
  * this object to a worker pool. The worker fetches the expired messages and publishes a misc
  * message for each partner entry, marking that entry for delete. It removes the whole message only
  * when every publish succeeded and the message reports isLast. A simulate-hang property makes the
@@ -47,8 +47,9 @@
 	private static final long DEFAULT_CRED_POLL_INTERVAL	= 24*60*60;	// default to 1 day.
 	private ISFMessageAccess sfMessageAccess = null;
 	/**
-	 * Last interval read from the server properties, returned when the config chain is null or
-	 * throws.
+	 * Last usable interval read from the server properties, returned when the config chain is null
+	 * or throws, or when the configured interval is zero or negative. Only positive values are
+	 * stored here.
 	 */
 	private long						lastKnownPollingInterval	= DEFAULT_CRED_POLL_INTERVAL;
 	/**
@@ -298,10 +299,24 @@
 			ISystemStore ss = mConfigHandle == null ? null : mConfigHandle.getSystemStore();
 			IServerInfo si = ss == null ? null : ss.getServerInfo();
 			IServerProperties props = si == null ? null : si.getBcProperties();
-			// The assignment inside the ternary updates the cache. Example: if the property is
-			// 3600, then 3600 is stored and returned, and a later poll with null properties also
-			// gets 3600.
-			return 	props == null ? lastKnownPollingInterval : (lastKnownPollingInterval = props.getSFPollerPollingInterval());
+			if(props == null)
+			{
+				return lastKnownPollingInterval;
+			}
+
+			long configuredInterval = props.getSFPollerPollingInterval();
+			// Check before updating the cache, so that a bad setting cannot replace the fallback.
+			if(configuredInterval <= 0)
+			{
+				trace.error("Ignoring invalid polling interval " + configuredInterval + 
+							" for poller: 'SFExpiry'. Using " + lastKnownPollingInterval + " seconds instead.");
+				return lastKnownPollingInterval;
+			}
+
+			// Example: if the property is 3600, then 3600 is stored and returned, and a later poll
+			// with null properties or an invalid interval also gets 3600.
+			lastKnownPollingInterval = configuredInterval;
+			return lastKnownPollingInterval;
 		} 
 		catch(Exception e) 
 		{
